A listing entry holds an original price and a promotion price, both boxed and both possibly null. There is no way to ask the entry what the buyer actually pays or whether it is really on promotion. Every screen has to repeat the same null checks and comparisons, and unboxing an unset value throws. A promotion price that is not below the original is treated like any other. The entry should answer these questions itself: the price to show, whether a genuine promotion applies, and how much it saves in amount and in percent. It must never throw when a price is unset.

Today the bean is a plain holder. Of the price fields, price is commented as the original price and cuxiaoPrice as the promotion price. zheKou is a discount and newPrice a further boxed price. All of them are Double, and the field comment on newPrice already warns that they read as null until set and that unboxing any of them while null throws NullPointerException. The getters hand the raw boxed values to callers and nothing more.

Because of that, any code that wants to show what a listing costs has to decide the rules itself. It must check cuxiaoPrice for null, check price for null, compare the two, and pick one. It also has to do that without ever writing something like a primitive double assignment from getCuxiaoPrice(), which blows up the moment a listing has no promotion. The adapters and activities that consume lists of these entries probably each carry their own copy of that logic, or worse, none at all. These rules belong to the entry, because they depend only on two of its own fields.

There is a second, quieter gap. Nothing states what counts as a promotion. If cuxiaoPrice is set to the same value as price, or to a higher one, a naive "promotion price if present" rule would label the listing as discounted and show a zero or negative saving. The data model cannot stop that, so the reading side has to.

I want four derived answers on the bean. The first is whether a genuine promotion applies. The second is the selling price. The third is the amount saved. The fourth is that saving as a percentage of the original price. The predicate isOnPromotion is the foundation: it is true only when both cuxiaoPrice and price are non-null and cuxiaoPrice is strictly less than price. Every other helper goes through it, so there is exactly one definition of "on promotion" and one place where the null checks happen before any doubleValue() call.

getSellingPrice returns cuxiaoPrice while isOnPromotion holds. Otherwise it returns price when price is set, and falls back to cuxiaoPrice only when price is missing. That last branch matters. An entry that only ever received a promotion price still has something to show, and the helper returns null only when neither field is set. I keep the return type as Double rather than double so that "no price at all" stays distinguishable from a real price of 0, which matches how the fields themselves are typed.

getSavedAmount and getSavedPercent return primitive double, because a saving has a natural neutral value. When there is no genuine promotion the saving is 0, and a caller rendering "save X" can hide the badge on 0 without another null check. getSavedPercent additionally returns 0 when price is not positive. A promotion from an original price of 0 down to a negative number would otherwise divide by zero or by a negative and give a meaningless figure.

I deliberately leave zheKou and newPrice out. The comment on zheKou only says it is a discount. Nothing in this class fixes whether it is a factor like 0.8, a Chinese-style tenths value like 8, or a percentage, so deriving a price from it would be guessing. newPrice has no comment at all beyond being boxed. Folding either into the selling price could silently change what a screen shows, so the helpers consult price and cuxiaoPrice only, and their documentation says so. I also put a short note on the zheKou field so a later reader does not assume the helpers cover it. The money field likely means something else entirely, and I leave it alone as well.

I considered a different shape: a getSellingPrice that takes a fallback double and returns a primitive. That pushes the "what if nothing is set" decision back onto every caller. It also hides the difference between an unset price and a deliberate one. I considered making the existing getters smarter too, for example having getPrice return cuxiaoPrice when promoted. That would break every caller that reads getPrice() today expecting the original price, and the class comment insists that accessors simply store or return their field. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods with new names.

Some worked values make this concrete. With price 100.0 and cuxiaoPrice 80.0, isOnPromotion is true, getSellingPrice gives 80.0, getSavedAmount gives 20.0 and getSavedPercent gives 20.0. With price 50.0 and cuxiaoPrice 60.0, the promotion price is higher. Today a caller preferring "cuxiaoPrice if present" would show 60.0. With the helpers, isOnPromotion is false, getSellingPrice gives 50.0, and both savings are 0. With price 100.0 and cuxiaoPrice null, a caller that unboxes getCuxiaoPrice() today throws NullPointerException. The helpers instead report no promotion, a selling price of 100.0 and a saving of 0. With price null and cuxiaoPrice 30.0, the selling price is 30.0 and there is no promotion, since there is nothing to compare against. With both null, getSellingPrice returns null and the savings are 0.

NaN is an edge case worth naming. Any ordering comparison with NaN is false, so a NaN in either field makes isOnPromotion false. If price is NaN, getSellingPrice returns that NaN because it is non-null. I consider that correct: the helper does not invent a number, it only chooses between stored ones. Equal prices are not a promotion because the comparison is strict. A negative cuxiaoPrice below a positive price does count, and then the percentage can exceed 100. I word the documentation so that the 0-to-100 range is only promised for a non-negative promotion price.

Two comments become inaccurate and need mending. The class header says all accessors simply store or return their field, and that now has to be qualified to the getters and setters, with a mention of the derived price helpers. The newPrice field comment says unboxing any of the boxed prices while null throws. That remains true of the raw getters, but it should point readers at the helpers, which check for null before they unbox price and cuxiaoPrice. I also give cuxiaoPrice and price short field comments stating the rule, and keep their existing inline Chinese remarks as they stand.

Callers are unaffected. The paotui list adapter reads getNAME() and getMOBILE(), and the xiaozhan activities hold lists of these beans and take elements from them. None of that touches the new methods, and no existing signature, field or default changes. If the bean is populated by a JSON mapper through its setters, the new getters might show up as extra properties on serialization. Reflection-based deserializers ignore getters without setters, though, so the received format does not change. That is probably fine, but it still has to be checked wherever these beans are written back out.

A test should pin the boundaries of isOnPromotion: both null, each one null, equal values, promotion above original, promotion below original, and NaN in each field. For getSellingPrice it should cover the four null combinations plus the "promotion not lower" case, and assert null only when both are unset. For the savings it should check the 100.0/80.0 case giving 20.0 and 20.0. It should also check that a price of 0 with a negative promotion price yields a positive amount but a percentage of 0, and that no combination of nulls ever throws.

@@ -2,7 +2,9 @@
  * Holds one product listing entry that combines product, price, stock, brand and token data with
  * contact and image strings and several int counters. Several values appear twice under names that
  * differ only in case or type. Each such pair is two independent fields, so a value must be read
- * through the same accessor it was written with. All accessors simply store or return their field.
+ * through the same accessor it was written with. All getters and setters simply store or return
+ * their field. The price helpers isOnPromotion, getSellingPrice, getSavedAmount and getSavedPercent
+ * derive what a buyer pays from price and cuxiaoPrice without ever unboxing a null.
  */
 package com.solnerio.app.bean;
 
@@ -25,7 +27,8 @@
 	private long funcid;
 	/**
 	 * Boxed, so getNewPrice returns null until set. The same holds for cuxiaoPrice, zheKou, price
-	 * and money, and unboxing any of them while null throws NullPointerException.
+	 * and money, and unboxing any of them while null throws NullPointerException. The price helpers
+	 * check price and cuxiaoPrice for null before unboxing them; newPrice is not consulted by them.
 	 */
 	private Double newPrice;
 	private long tokenid;
@@ -47,10 +50,20 @@
 
 	private String name;
 	private int id;
+	/**
+	 * Promotion price. It is only taken as the selling price while it is strictly below price; see
+	 * isOnPromotion.
+	 */
 	private Double cuxiaoPrice;//促销
 	private int descrip;
 	private int recommend;
+	/**
+	 * Not used by the price helpers, since its scale is not fixed by this class.
+	 */
 	private Double zheKou;//折扣
+	/**
+	 * Original price, which is the selling price whenever no lower cuxiaoPrice is set.
+	 */
 	private Double price;//原价格
 	private Long dist;
 	private Double money;
@@ -178,6 +191,16 @@
 		this.cuxiaoPrice = cuxiaoPrice;
 	}
 
+	/**
+	 * Tells whether the entry carries a genuine promotion: both cuxiaoPrice and price are set and
+	 * the promotion price is strictly lower than the original price. A promotion price equal to or
+	 * above the original price, or a NaN in either field, does not count.
+	 */
+	public boolean isOnPromotion() {
+		return cuxiaoPrice != null && price != null
+				&& cuxiaoPrice.doubleValue() < price.doubleValue();
+	}
+
 	public Double getZheKou() {
 		return zheKou;
 	}
@@ -194,6 +217,43 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price a buyer pays for this entry: cuxiaoPrice while isOnPromotion is true,
+	 * otherwise price, or cuxiaoPrice when price is not set. Returns null only when neither field
+	 * is set. newPrice and zheKou are not consulted.
+	 */
+	public Double getSellingPrice() {
+		if (isOnPromotion()) {
+			return cuxiaoPrice;
+		}
+		if (price != null) {
+			return price;
+		}
+		return cuxiaoPrice;
+	}
+
+	/**
+	 * Returns how much the promotion takes off the original price, or 0 when isOnPromotion is false.
+	 */
+	public double getSavedAmount() {
+		if (!isOnPromotion()) {
+			return 0d;
+		}
+		return price.doubleValue() - cuxiaoPrice.doubleValue();
+	}
+
+	/**
+	 * Returns the saving as a percentage of the original price, or 0 when isOnPromotion is false or
+	 * the original price is not positive. For a non-negative promotion price the result lies above 0
+	 * and at most 100.
+	 */
+	public double getSavedPercent() {
+		if (!isOnPromotion() || price.doubleValue() <= 0d) {
+			return 0d;
+		}
+		return getSavedAmount() * 100d / price.doubleValue();
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
